Crash reports carry a screen_dimension key, but it is set once at process start. After the user rotates or unfolds the device, or changes the display size, later reports still show the startup size, which misleads anyone investigating a layout crash. The key should follow the current display for the life of the process, in the same "width x height" form. Reports should also carry screen_orientation (portrait, landscape or undefined) and screen_density_dpi, kept current in the same way. Configuration changes that leave these values alone should send nothing to the crash reporter.

At the end of onCreate, the application reads resources.displayMetrics and passes the width and height to CrashReporter.setCustomKey under the name screen_dimension. That is a snapshot. The Application object outlives every rotation, fold and display size change, and onCreate runs once per process, so the key keeps describing the display as it was at launch.

The consequence is easiest to see with values. Suppose the process starts while the metrics are 1080 by 2400. The present lines set screen_dimension to "1080 x 2400". The user then rotates the device and the metrics become 2400 by 1080, but nothing sets the key again, so a crash in the landscape layout is still reported with "1080 x 2400". The report is not merely incomplete; it points the reader towards the wrong layout.

The platform already offers the right hook. Application receives onConfigurationChanged, and by the time it is called the Resources object reflects the new configuration. I can therefore read resources.displayMetrics there exactly as onCreate does today. Reading the size in each activity would also work, but it would spread one crash-reporting concern over many screens and would miss any screen that forgot to do it.

The size alone does not answer the questions that usually follow, so I add two more keys. The orientation comes from the configuration object and is written as a word, because a raw integer constant is hard to read in a report. The density comes from the same metrics object as the width and height, so the three numbers describe one state. With the density, a pixel size can be related to the dp values that layouts are written in.

In the rotation example, assuming a density of 420, startup now sets "1080 x 2400", "portrait" and "420". After the rotation, onConfigurationChanged sets screen_dimension to "2400 x 1080" and screen_orientation to "landscape". The density has not changed, so screen_density_dpi is not sent again and keeps its value of "420".

That last point needs a little state. onConfigurationChanged also fires for things unrelated to the display, such as a locale change or a switch to night mode. I keep the last value given to the crash reporter for each key in a small map and skip the call when the new value is equal. I prefer this to testing the bits of Configuration.diff, because the comparison is then made on the very strings that end up in the report. The map starts empty, so the first pass in onCreate always sends all three keys. Both callbacks run on the main thread, so the map needs no synchronisation.

One effect is visible to people who read the reports. Until now screen_dimension has meant the size at startup, and from now on it means the size at the time of the report. The key name and the "width x height" format stay the same, and the value set at launch is computed from the same metrics as before. However, a saved filter on one exact size may match fewer reports once rotated devices send the swapped numbers. I considered leaving the old key frozen and adding a second one for the current size, but two sizes in one report would invite the confusion I am trying to remove.

There are a few edge cases. Configuration.orientation can be something other than portrait or landscape, so the mapping has an else branch that yields "undefined" and does not guess from the width and height. In onCreate there is no new configuration to pass, so I use resources.configuration, which is the current one. In the callback I call super first, so that Application still forwards the change to any component callbacks registered with it. If the process dies, the map goes with it, and the next onCreate sets everything afresh.

The import deserves some care, because this class already deals with a WorkManager type whose name contains Configuration. Its Configuration.Provider is imported under an alias, so I can import the platform's android.content.res.Configuration under its own name. The header comment should mention the refresh as well, since the display keys are no longer purely startup work. The comment with the 1080 by 2400 example moves along with the line it explains.

A test should pin down four things. Startup sets all three keys. A callback after the metrics have changed sets the new dimension and orientation. A callback with unchanged display values makes no call to setCustomKey. Returning to portrait sends "1080 x 2400" again, which guards against a comparison with the startup value where the last reported value is meant. CrashReporter is called directly on its name here, so a test will probably need a way to observe those calls, and I still have to check what it offers for that.

@@ -2,10 +2,12 @@
  * Starts the app process. After Firebase setup and Hilt injection, it sets crash-report identity
  * and keys, begins a startup trace and prepares the Branch singleton. It then starts an optional
  * startup feature and launches Crashlytics and content-library setup on the IO dispatcher. It also
- * supplies the WorkManager configuration through an injected field and builds Coil's image loader.
+ * supplies the WorkManager configuration through an injected field, builds Coil's image loader and
+ * refreshes the display keys of crash reports when the device configuration changes.
  */
 package com.synotec.amp
 
+import android.content.res.Configuration
 import androidx.work.Configuration.Provider as b_2
 import io.branch.referral.Branch
 import app.presents.AppInfo
@@ -64,6 +66,12 @@
     @Inject
     lateinit var performanceManager: PerformanceManager
 
+    /**
+     * The display values last given to the crash reporter, by key name. Empty until onCreate reports
+     * the first set; only touched on the main thread.
+     */
+    private val reportedDisplayKeys = mutableMapOf<String, String>()
+
     /** Starts the content library (AegInitializer runs it at start). */
     val aegDataInitializer: AegDataInitializer by lazy {
         // Resolved on first access; the lambda reads the content data from the Hilt component cast
@@ -103,9 +111,8 @@
             AegInitializer(this@AmpApplication).run()
         }
 
-        val metrics = resources.displayMetrics
-        // For example, 1080 by 2400 pixels gives the key value "1080 x 2400".
-        CrashReporter.setCustomKey("screen_dimension", "${metrics.widthPixels} x ${metrics.heightPixels}")
+        // The first report; onConfigurationChanged keeps the keys current from here on.
+        reportDisplayKeys(resources.configuration)
     }
 
     override fun onTerminate() {
@@ -115,6 +122,37 @@
         applicationScope.cancel()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, folding and a new display size all arrive here, but so do locale and night mode
+        // changes. For the latter the display values are the same and nothing is sent.
+        reportDisplayKeys(newConfig)
+    }
+
+    /** Gives the crash reporter the current size, orientation and density of the display. */
+    private fun reportDisplayKeys(config: Configuration) {
+        // The resources already match the new configuration when onConfigurationChanged is called.
+        val metrics = resources.displayMetrics
+        // For example, 1080 by 2400 pixels gives the key value "1080 x 2400".
+        reportDisplayKey("screen_dimension", "${metrics.widthPixels} x ${metrics.heightPixels}")
+        reportDisplayKey("screen_orientation", orientationName(config.orientation))
+        reportDisplayKey("screen_density_dpi", metrics.densityDpi.toString())
+    }
+
+    /** Sets one display key, unless the crash reporter already has this value for it. */
+    private fun reportDisplayKey(key: String, value: String) {
+        if (reportedDisplayKeys[key] == value) return
+        CrashReporter.setCustomKey(key, value)
+        reportedDisplayKeys[key] = value
+    }
+
+    /** A readable name for one of the ORIENTATION constants of [Configuration]. */
+    private fun orientationName(orientation: Int): String = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "undefined"
+    }
+
     override fun newImageLoader(): o_2 {
         // Coil calls this when it needs its app-wide loader, and each call builds a new one from
         // the factory.
